Jelly drifters die and pulse in ways that don't suit a soft, floating body. On death the renderer tips the whole jelly sideways like a generic mob. That turn also pivots about a different point than the drifter's own rotations, so the bell swings down through the ground. The in-water pulse only shortens the body, so it visibly shrinks and grows instead of flexing. We want a jelly-like death where the body deflates in place and stays upright. We also want the pulse to widen the bell as it contracts so it keeps its apparent size.

Today the renderer overrides two hooks. The scale hook applies a Y-only factor while func_70090_H is true. That factor is 0.9 plus 0.05 times a MathHelper term of field_70173_aa plus partialTicks. A uniform 1.2 follows. The rotation hook starts with a death tilt whenever field_70725_aQ is positive. That value is ((field_70725_aQ + partialTicks - 1) / 20 × 1.6), passed through a MathHelper step, capped at 1, and multiplied by func_77037_a. The result is applied as a turn about field_229183_f_. After that come the translate of 0.5, the three jelly rotations, and the return offset.

Both visuals have a concrete problem. The death tilt is applied before the 0.5 translate, so it turns about the origin. Every other turn this renderer makes pivots 0.5 higher, so the dying bell swings out and down rather than turning about its middle. A 90-degree-style topple is also the generic mob death, and it reads oddly on a creature with no feet to fall over. The pulse only scales Y, and the factor sits around 0.9. In water the jelly is simply shorter than out of water, and it bobs in height with no change in width, which looks like shrinking rather than flexing.

For the pulse, I keep the existing MathHelper expression for the height factor, so the timing and range of the vertical motion do not change. I scale X and Z by the inverse square root of that factor. Width squared times height then stays at 1, so the bell keeps its volume: it widens as it contracts and narrows as it stretches. I use Math.sqrt from the standard library for this, because I want that exact operation and nothing else. As an example, suppose the MathHelper term is 0 at some tick. The height is then 0.9 under both the present and new lines. Today X and Z stay at 1. With the change they become about 1.054. After the uniform 1.2, the totals are roughly 1.265 by 1.08 by 1.265 instead of 1.2 by 1.08 by 1.2. The height factor is probably never near zero, since it stays near 0.9, so the division is safe.

For death I move the effect out of the rotation hook entirely and into the scale hook. There I compute a progress value from field_70725_aQ and partialTicks using the same (deathTime + partialTicks - 1) numerator the old tilt used. I divide by 20 and cap at 1. Over that span the height factor multiplies down by up to three quarters and the width spreads up to one and a half times. The jelly flattens into a puddle where it is, instead of rotating away from its pivot. The progress is linear and uses no MathHelper step, so I can state its values directly.

Take field_70725_aQ at 11 and partialTicks at 0. Today this reaches the tilt block with 0.8 before the MathHelper step, and the jelly turns by some capped fraction of func_77037_a about the origin. With the change, progress is 10 / 20 = 0.5. Out of water that gives a height factor of 1 - 0.375 = 0.625 and a width of 1.25. After the 1.2, the body measures 1.5 by 0.75 by 1.5 and is not rotated at all. At field_70725_aQ of 21 or more, progress is capped at 1, giving 0.25 height and 1.5 width before the uniform scale. At field_70725_aQ of 1 with partialTicks 0, progress is 0, so the first dying frame looks like a living one. That matches the old tilt, which also started from 0.

I considered keeping the tilt but moving it after the 0.5 translate so it would share the pivot. That fixes the geometry but keeps a topple that doesn't fit the creature. I also considered overriding func_77037_a to return a small angle, but that only shrinks the same mismatch. Scaling in the scale hook suits the problem better. The scale is probably applied in the parent's pipeline after the rotation hook, so the deflation follows whatever orientation the jelly angles give, and the rotation hook no longer needs to know about death.

The rotation hook keeps everything after the tilt unchanged: the blending of prevJellyPitch/jellyPitch and prevJellyYaw/jellyYaw, the 0.5 pivot, the three turns, and the func_203005_aq return offset. Its comment about the missing super call needs a short addition saying that dying no longer adds a turn. The header comment describes the death tilt and must be rewritten to describe the deflation and the volume-keeping pulse. The existing "uniform 1.2" comment stays true, and I point it at the named constant. MathHelper and Vector3f are both still used, so no imports change.

To keep the numbers readable I lift them into private static final constants on the class: the pulse speed 0.07, the amplitude 0.05, the base 0.9, the uniform 1.2 and the 20-tick death span. The literal values stay the same, so the living drifter's height in water and its overall size are unchanged. Only width in water changes, along with the whole death visual. The death progress sits in a small private helper, so the scale hook reads cleanly. Nothing public is renamed, and the constructor reference used for registration still works as before.

A test should check several scale values. With the height factor fixed at 0.9, X and Z should come out near 1.054 before the uniform scale. Out of water and alive, the extra scale should be exactly 1 on all axes. The death progress should be 0 at field_70725_aQ of 0 or 1 with partialTicks 0, 0.5 at 11 and 1 at 21 and beyond. The rotation hook should apply no turn about field_229183_f_ for any field_70725_aQ. It should still produce the same net offsets of 0 or -0.5 depending on func_203005_aq.

@@ -1,8 +1,9 @@
 /*
  * Renders the jelly drifter through TranslucentMobRenderer and picks its texture from the entity's
- * color ID. It replaces the inherited rotation step entirely: a death tilt while field_70725_aQ is
- * positive, followed by yaw, pitch and a second yaw taken from the entity's own jelly angles, all
- * pivoting 0.5 above the origin. shouldCull returns false for every jelly drifter.
+ * color ID. It replaces the inherited rotation step entirely with yaw, pitch and a second yaw taken
+ * from the entity's own jelly angles, all pivoting 0.5 above the origin. While field_70725_aQ is
+ * positive the body deflates in place instead of tipping over, and the in-water pulse widens the
+ * bell as it contracts so it keeps its volume. shouldCull returns false for every jelly drifter.
  */
 package com.zalrovia.blue_skies.client.renders.entities.passive;
 
@@ -18,6 +19,17 @@
 
 public class JellyDrifterRenderer<T extends JellyDrifterEntity> extends TranslucentMobRenderer<T, JellyDrifterModel<T>>
 {
+	/** How fast the in-water pulse runs, per tick. */
+	private static final float PULSE_SPEED = 0.07F;
+	/** How far the in-water height factor swings either side of PULSE_BASE. */
+	private static final float PULSE_AMPLITUDE = 0.05F;
+	/** The in-water height factor the pulse swings around. */
+	private static final float PULSE_BASE = 0.9F;
+	/** The uniform scale applied on top of the pulse and the death deflation. */
+	private static final float BASE_SCALE = 1.2F;
+	/** How many ticks of field_70725_aQ the death deflation takes to finish. */
+	private static final float DEATH_TICKS = 20.0F;
+
 	public JellyDrifterRenderer(EntityRendererManager renderManager)
 	{
 		super(renderManager, new JellyDrifterModel<>(), 0.5F);
@@ -26,33 +38,40 @@
 	@Override
 	protected void func_225620_a_(T entityIn, MatrixStack matrixStackIn, float partialTicks)
 	{
-		// While func_70090_H is true, the Y axis gets a factor of 0.9 plus 0.05 times a MathHelper
-		// term of field_70173_aa plus partialTicks, so the body stretches vertically around 0.9
-		// over time.
+		float height = 1.0F;
+		float width = 1.0F;
+
+		// While func_70090_H is true, the Y axis gets a factor of PULSE_BASE plus PULSE_AMPLITUDE
+		// times a MathHelper term of field_70173_aa plus partialTicks, so the body stretches
+		// vertically around 0.9 over time. X and Z get the inverse square root of that factor, so
+		// the bell widens as it contracts and keeps its volume.
 		if (entityIn.func_70090_H())
-			matrixStackIn.func_227862_a_(1.0F, MathHelper.func_76134_b((entityIn.field_70173_aa + partialTicks) * 0.07F) * 0.05F + 0.9F, 1.0F);
+		{
+			height = MathHelper.func_76134_b((entityIn.field_70173_aa + partialTicks) * PULSE_SPEED) * PULSE_AMPLITUDE + PULSE_BASE;
+			width = 1.0F / (float) Math.sqrt(height);
+		}
 
-		// The uniform 1.2 is applied whether or not the entity is in water.
-		matrixStackIn.func_227862_a_(1.2F, 1.2F, 1.2F);
+		// While dying, the body deflates in place: over DEATH_TICKS the height falls to a quarter
+		// and the width spreads to one and a half times, in or out of water.
+		float death = this.getDeathProgress(entityIn, partialTicks);
+		if (death > 0.0F)
+		{
+			height *= 1.0F - death * 0.75F;
+			width *= 1.0F + death * 0.5F;
+		}
+
+		matrixStackIn.func_227862_a_(width, height, width);
+
+		// The uniform BASE_SCALE is applied whether or not the entity is in water.
+		matrixStackIn.func_227862_a_(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 	}
 
 	@Override
 	protected void func_225621_a_(T entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks)
 	{
 		// There is no super call here, so the parent's rotations are not applied and every turn
-		// this model makes is set in this method.
-		if (entityLiving.field_70725_aQ > 0)
-		{
-			// For example, with field_70725_aQ at 11 and partialTicks at 0, this gives (11 - 1) /
-			// 20 × 1.6 = 0.8 before the MathHelper step; the result is then capped at 1 and scales
-			// func_77037_a to give the tilt angle.
-			float f = ((float) entityLiving.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
-			f = MathHelper.func_76129_c(f);
-			if (f > 1.0F)
-				f = 1.0F;
-
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(f * func_77037_a(entityLiving)));
-		}
+		// this model makes is set in this method. Dying adds no turn of its own: the body deflates
+		// in func_225620_a_ instead, so it stays upright and centred on its pivot.
 
 		// The previous and current jelly angles are blended by partialTicks, so the motion stays
 		// smooth between ticks.
@@ -74,6 +93,21 @@
 			matrixStackIn.func_227861_a_(0.0D, -0.5D, 0.0D);
 	}
 
+	/**
+	 * How far the death deflation has run: 0 while field_70725_aQ is not positive, rising evenly
+	 * to 1 once field_70725_aQ has counted DEATH_TICKS ticks past its first.
+	 */
+	private float getDeathProgress(T entityLiving, float partialTicks)
+	{
+		if (entityLiving.field_70725_aQ <= 0)
+			return 0.0F;
+
+		// For example, with field_70725_aQ at 11 and partialTicks at 0, this gives (11 - 1) / 20
+		// = 0.5.
+		float progress = ((float) entityLiving.field_70725_aQ + partialTicks - 1.0F) / DEATH_TICKS;
+		return progress > 1.0F ? 1.0F : progress;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(T entity)
 	{
